The login request's deviceModel field is null whenever the statistics device info has no "_brand" entry, and it is empty when that entry is blank. The server gets no model information then. When the statistics layer has no usable value, the app should send the platform's own device model.

Right now getChannelParams asks StatisticManager for its device info map and casts the "_brand" entry to String. It stores the result as deviceModel unchanged. The comment there says a missing entry stores null. A blank entry stores an empty string. A non-String value throws a ClassCastException halfway through the build. Since "chnl2Flag" is written last, that exception leaves the map incomplete, and the next call starts over and fails in the same way. The platform already offers a model name through Build.MODEL, and the file already imports Build for the SDK level.

I will move the lookup into a small private helper that returns the "_brand" value only when it is a non-empty String, and Build.MODEL in every other case. I considered filling the gap by putting a second key next to deviceModel. I rejected that because it changes the shape of the body that LoginApi sends as JSON, and the server may depend on that shape. Keeping the key and only improving its value is the smaller change. I also considered checking only for null. That would still let an empty string and a wrongly typed value through, so the helper tests the type and the emptiness together.

Edge cases: if getDeviceInfo returns no map at all, the helper treats it as no entry and falls back instead of throwing. Every key and its position stay as they are, so "chnl2Flag" is still written last and the cache marker still works. The Map import stays in use by the helper. The old comment about null being stored becomes false, so I replace it with one that describes the fallback. A test should stub the device info three ways, without "_brand", with an empty "_brand", and with a real value, and check deviceModel each time.

Examples: when "_brand" is "Pixel", deviceModel is "Pixel" both before and after. When "_brand" is missing, it is null today and Build.MODEL after. When it is "", it is "" today and Build.MODEL after.

@@ -74,11 +74,9 @@
         params.put("deviceType", 1);
 
         //deviceModel
-        Map<String, Object> deviceInfoData = StatisticManager.getInstance(AppContext.getContext()).getDeviceInfo();
-        // deviceModel is taken from the "_brand" entry of the statistics device info; if that
-        // entry is missing, null is stored.
-        String deviceModel = (String) deviceInfoData.get("_brand");
-        params.put("deviceModel", deviceModel);
+        // deviceModel is taken from the "_brand" entry of the statistics device info, falling back
+        // to Build.MODEL when that entry is missing, empty or not a string.
+        params.put("deviceModel", resolveDeviceModel());
 
         //lang
         params.put("lang", DevicesUtils.getLanguage(AppContext.getContext()));
@@ -93,4 +91,17 @@
         params.put("chnl2Flag", ChannelInfo.getInstance().getChannel2Flag());
         return params;
     }
+
+    /**
+     * Reads the device model from the "_brand" entry of the statistics device info. When that
+     * info has no usable entry, the platform's Build.MODEL is used so the field is not left empty.
+     */
+    private String resolveDeviceModel() {
+        Map<String, Object> deviceInfoData = StatisticManager.getInstance(AppContext.getContext()).getDeviceInfo();
+        Object brand = deviceInfoData == null ? null : deviceInfoData.get("_brand");
+        if (brand instanceof String && !((String) brand).isEmpty()) {
+            return (String) brand;
+        }
+        return Build.MODEL;
+    }
 }
